The collect-shop list has a delete mode with a selection box on each row, and the adapter remembers which shops are ticked. The host, however, cannot ask which shops those are, cannot tick or untick all of them at once, and cannot remove the ticked shops without the remaining rows reporting stale positions. It is also never told when the selection changes, so a "delete (n)" or "select all" control cannot stay current. The adapter should expose the current selection, support select-all and clear-all, remove the selected shops cleanly, and report selection changes to the host.

Today the adapter keeps selections in `selectedRows`, a list of `CollectShop` objects. In delete mode each row's box gets `this` as its click handler and its position as a tag. When the box is tapped, `onClick` first calls the host's `OnInnerClickListener`, which by contract toggles the box. It then reads `v.isSelected()` and adds the shop at that position to `selectedRows` or removes it. On every bind, `item_collect_select_shop_ll.setSelected(selectedRows.contains(collectShop))` restores the mark, so recycled rows show the right state. That part works, but the data is write-only. The only operation that touches it from outside is `setIsDeleteState(false)`, which clears it.

So the adapter holds exactly the information a delete screen needs, namely which shops the user picked, and gives the host no way to read it. The host's only option is to keep a second selection of its own inside its inner-click callback, and that copy can drift from the adapter's. Select-all is also impossible. Even if the host ticked every box itself, rows that are off screen would rebind from `selectedRows` and show as unticked.

Removal has a second problem. Each row's tag is written only when the row is bound. If the host deletes shops from the list it passed to `setData` and calls `notifyItemRemoved`, the rows below the removed ones move up without being rebound. Their tags still hold the old positions. A later tap then reports the wrong shop, or reaches `lists.get` with an index past the end. Since `setData` stores the caller's list by reference, this is exactly how a host would try to do it today.

I want the adapter to own these operations because it already owns the selection state. I will add `getSelectedShops`, `getSelectedCount`, `isAllSelected`, `setAllSelected(boolean)` and `removeSelectedShops`. I will also add an `OnSelectionChangeListener`, registered through its own setter. Whenever the selection changes it receives the count and whether every row is ticked. I considered having the adapter toggle the box itself in `onClick`. That would be cleaner, but the registered inner listener probably already toggles it, and a second toggle would cancel the first for every current caller. So the toggle-by-listener contract stays, and the adapter keeps reading `v.isSelected()` after calling it.

`removeSelectedShops` walks `lists` from the end towards the start. Each selected shop is removed, `notifyItemRemoved(i)` is sent for it, and the lowest removed index is remembered. Going backwards means each reported index is still correct at the moment it is reported, because removing a higher index never shifts a lower one. After the loop, `notifyItemRangeChanged(first, lists.size() - first)` rebinds every row from the first removed position to the end. That rewrites their tags to their new positions, which fixes the stale-tag problem. The removed shops are returned in list order so the host can send the matching delete request. After that the selection is empty and the listener is told.

For an example, take a list `[A, B, C, D]` with B and D ticked. At i = 3, D is removed and `first` becomes 3. At i = 2, C is kept. At i = 1, B is removed and `first` becomes 1. The list is now `[A, C]`, and `notifyItemRangeChanged(1, 1)` rebinds C, so its tag changes from 2 to 1. The call returns `[B, D]`, and the listener receives count 0 with `isAllSelected` false. Under the present code the host could only remove B and D itself. C's row would keep tag 2, and tapping it would make `lists.get(2)` throw on a two-element list.

Because `lists` is the caller's own list, removing from it also removes from the presenter's `collectShops`. I think that is what the host wants, since the two stay in step, but it has to be stated in the method's comment. If the presenter ever passed an unmodifiable list, removal would throw. The list probably comes from a parsed response and is an ordinary `ArrayList`, but that still has to be checked. When nothing is selected, or there is no list yet, the method returns an empty list and sends no notifications.

`setAllSelected(true)` fills `selectedRows` with every shop in `lists`, but only in delete mode. Outside delete mode the boxes are GONE. Selections made there would reappear ticked on the next entry into delete mode, because `setIsDeleteState(true)` does not clear them. `setAllSelected(false)` always clears. Both then call `notifyDataSetChanged` so every bound row picks up the new mark, and both report the change. `isAllSelected` uses `containsAll` on a non-empty list rather than comparing sizes, so it stays correct even if the list happens to hold the same shop twice.

The box branch of `onClick` gains two things. The first is a `contains` check before adding. Without it, a row whose box ends up selected while its shop is already recorded would leave a duplicate entry, and a later untick would remove only one copy. The second is a call to the selection listener after each change. I also read the tag once into a local instead of three times. Row taps and long presses are untouched.

`setData` replaces the list when given a non-empty one. Today it leaves `selectedRows` holding shops that may no longer be displayed, and `getSelectedShops` would now expose them. So on acceptance I call `selectedRows.retainAll(collectShops)` and notify the listener if the count changed. Selections are matched with the same `equals` that `contains` uses during binding, so whatever a row shows as ticked is exactly what stays selected. Null or empty input still leaves everything in place, as documented.

`setIsDeleteState(false)` still clears the selection. It now also notifies the listener, but only when something was actually selected, so the call the presenter makes right after constructing the adapter produces no callback. The existing comment about redrawing being left to the host stays true and is kept, with the notification added to it.

None of the existing listener interfaces or setters change. The presenter's calls `setData`, `setOnItemClickListener`, `setOnItemLongClickListener`, `setOnInnerClickListener` and `setIsDeleteState`, and the activity's implementations of the three interfaces, still compile and behave as before. The new interface is optional, and a host that never registers it sees no difference apart from the fixed duplicate guard. The header comment and the `selectedRows` comment need updating to describe the new readers of the selection.

Tests should pin down several cases. Removing B and D from `[A, B, C, D]` returns `[B, D]` and leaves `[A, C]`, and a rebound C reports position 1. `setAllSelected(true)` outside delete mode selects nothing. `setAllSelected(true)` in delete mode makes `isAllSelected` true and `getSelectedCount` equal to the list size. A `setData` with a list missing a selected shop drops that shop from the selection. Unticking after any sequence of taps leaves no leftover copy of the shop. `getSelectedShops` returns a copy, so modifying it does not change the adapter's state.

@@ -3,7 +3,8 @@
  * box to each row. Each bind tags the row and its box with the row's position. The adapter's own
  * onClick and onLongClick read that tag and pass it to the listeners the host registered.
  * Selections are kept by shop object in selectedRows, so a recycled row shows the right mark, and
- * setIsDeleteState(false) empties them.
+ * setIsDeleteState(false) empties them. The host can read the selection, tick or untick every row
+ * at once, and remove the ticked shops; an optional listener hears each change of the selection.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     private List<CollectShop> lists;
     private boolean isDeleteState = false;
-    // Rows whose selection box is ticked, so a rebound row shows the mark it had.
+    // Rows whose selection box is ticked, so a rebound row shows the mark it had. It is also what
+    // getSelectedShops reports and what removeSelectedShops takes out of the list.
     private List<CollectShop> selectedRows = new ArrayList<>();
 
     public CollectShopListAdapter(Context context) {
@@ -41,11 +43,15 @@
 
     /**
      * Null or empty input leaves the current list in place, so callers cannot use this to empty
-     * the view. A non-empty list is stored by reference and no refresh is triggered.
+     * the view. A non-empty list is stored by reference and no refresh is triggered. Selections of
+     * shops that are not in the new list are dropped, and the selection listener hears of it.
      */
     public void setData(List<CollectShop> collectShops) {
         if (collectShops != null && collectShops.size() != 0) {
             this.lists = collectShops;
+            int before = selectedRows.size();
+            selectedRows.retainAll(collectShops);
+            if (selectedRows.size() != before) notifySelectionChanged();
         }
     }
 
@@ -102,6 +108,10 @@
         this.OnInnerClickListener = OnInnerClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -116,12 +126,73 @@
     }
 
     /**
-     * Switching delete mode off clears all selections. Redrawing the visible rows is left to the
-     * host, since nothing is notified here.
+     * Switching delete mode off clears all selections and tells the selection listener if any
+     * were held. Redrawing the visible rows is left to the host, since no row refresh is
+     * triggered here.
      */
     public void setIsDeleteState(boolean isDeleteState) {
         this.isDeleteState = isDeleteState;
-        if (!isDeleteState) selectedRows.clear();
+        if (!isDeleteState && !selectedRows.isEmpty()) {
+            selectedRows.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The ticked shops in the order they were ticked, as a copy the caller may change freely.
+     */
+    public List<CollectShop> getSelectedShops() {
+        return new ArrayList<>(selectedRows);
+    }
+
+    public int getSelectedCount() {
+        return selectedRows.size();
+    }
+
+    /**
+     * True only when there is at least one shop and every shop in the list is ticked.
+     */
+    public boolean isAllSelected() {
+        return lists != null && !lists.isEmpty() && selectedRows.containsAll(lists);
+    }
+
+    /**
+     * Ticks every shop, or unticks them all, and rebinds the rows so the boxes show it. Ticking
+     * only takes effect in delete mode, since the boxes are hidden otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedRows.clear();
+        if (selected && isDeleteState && lists != null) {
+            selectedRows.addAll(lists);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the ticked shops out of the list and returns them in list order. The list is the one
+     * given to setData, so the caller's list shrinks too. Rows after the first removed one are
+     * rebound so their position tags match where they now stand.
+     */
+    public List<CollectShop> removeSelectedShops() {
+        List<CollectShop> removed = new ArrayList<>();
+        if (lists == null || selectedRows.isEmpty()) return removed;
+        int first = -1;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            CollectShop shop = lists.get(i);
+            if (selectedRows.contains(shop)) {
+                lists.remove(i);
+                removed.add(0, shop);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        selectedRows.clear();
+        if (first >= 0 && first < lists.size()) {
+            notifyItemRangeChanged(first, lists.size() - first);
+        }
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -132,12 +203,19 @@
             case R.id.item_collect_select_shop_ll:
                 // The field has the same name as its type; Java resolves the name to the field, so
                 // the registered listener is called.
+                int position = (Integer) v.getTag();
                 if (OnInnerClickListener != null) {
-                    OnInnerClickListener.onShopInnerClick(v, (Integer) v.getTag());
+                    OnInnerClickListener.onShopInnerClick(v, position);
                 }
-                // The listener has toggled the box; the row keeps what it now shows.
-                if (v.isSelected()) selectedRows.add(lists.get((Integer) v.getTag()));
-                else selectedRows.remove(lists.get((Integer) v.getTag()));
+                // The listener has toggled the box; the row keeps what it now shows. A shop is
+                // recorded once only, so a single untick always clears it.
+                CollectShop shop = lists.get(position);
+                if (v.isSelected()) {
+                    if (!selectedRows.contains(shop)) selectedRows.add(shop);
+                } else {
+                    selectedRows.remove(shop);
+                }
+                notifySelectionChanged();
                 break;
             default:
                 if (onItemClickListener != null) {
@@ -159,6 +237,12 @@
         return true;
     }
 
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onShopSelectionChanged(selectedRows.size(), isAllSelected());
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 自定义接口
@@ -174,9 +258,18 @@
         void onShopInnerClick(View v, int position);
     }
 
+    /**
+     * Hears every change of the selection with the number of ticked shops and whether all are
+     * ticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onShopSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private OnInnerClickListener OnInnerClickListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Holds the image, name, state and selection views found once when the row is inflated.
      */
